The shared error layouts pile up on one another. Each time a status code or an exception is handled, one layout is made visible, but layouts shown by earlier requests are never hidden. A 404 followed by a 500 leaves both the no-data and the server-error screens visible. The no-internet checks before a request behave the same way: they neither hide a progress overlay still on screen nor make the root visible. Showing any shared error layout should replace whatever error layout is already up, so the screen only ever shows the current problem.

The base activity keeps nine views in errorViews, and every method reaches them by bare index. The response and failure paths each hide the two progress overlays, 4 and 5. They then set the root, slot 8, and exactly one error slot to VISIBLE. Nothing ever sets another error slot to GONE in those paths. Only the handle* hooks hide layouts, and each hides just its own slot when its try-again button is tapped.

The problem is that these layouts very probably sit stacked inside the same container that initErrorViews receives as the root. Consider one request on a screen answered with 404: isResponseOK shows slot 3 and returns false. Suppose the subclass later fires another request by some path other than the no-data try-again button, and the server answers 500. Today isResponseOK then shows slot 2 as well, so slots 2 and 3 are both VISIBLE. Whichever comes later in the container covers the other. If the user taps try again on the top one, only that slot is hidden, and the stale layout underneath appears. The same happens across handleFailure and isResponseOK: a server-error layout from an earlier timeout stays up when a later UnknownHostException shows the slow-internet layout.

The two no-internet branches behave worse. When checkBeforeApiHit or checkTokenBeforeApiHit finds no connection, it sets only slot 0 to VISIBLE. It does not make the root visible, as every other error path does. It also does not hide overlay 4, which checkBeforeApiHit itself may have shown for an earlier call. So the no-internet layout can end up behind a progress overlay.

The fix is to have a single place that shows a shared error layout. That place hides both overlays, then sets every error slot to GONE, then shows the root and the requested slot. Every error branch in handleFailure and isResponseOK, and both offline branches, go through it. Afterwards, at most one of the error layouts is visible whenever the base class is the one showing it.

I count slots 0 to 3 and 6 and 7 as error layouts. Slots 6 and 7 are the no-location and no-notification screens. The base class never shows them itself, so subclasses probably do. They are still full-screen empty states in the same container, and a server error arriving while one of them is up should replace it. Slots 4 and 5 are overlays and slot 8 is the root, so they stay out of that group.

I considered another approach: make a successful status code in isResponseOK clear all error layouts as well. I am leaving success alone. A subclass may deliberately leave a layout up while a second request succeeds, or show slot 7 itself after a 200 with an empty list. Hiding layouts on success would be a second behaviour change that the problem does not call for. With exclusivity in place, the try-again hooks already leave a clean screen, because the slot they hide is the only one visible.

I also considered collapsing the switch in isResponseOK into grouped case labels. It would read shorter, but it would obscure that every code keeps its current mapping. So each case stays. The visibility pair in each error case becomes one call to the new helper, and the return values do not change: true for 200, 201 and 205, false otherwise.

In handleFailure, the two lines that hide the overlays before the rethrow become unnecessary, because every catch branch now calls the helper, and the helper hides them first. That includes the final Exception and Throwable branches, so no path leaves an overlay visible. The mapping from exception type to layout is exactly the same as today.

The bare indexes are the other awkward part. Code like errorViews[2] only makes sense next to the comment listing the slots. I am naming the slots with protected constants so that the helper, the handle* hooks, the checks and getRefreshToken can say which layout they touch. Subclasses can use the names too. I am leaving initErrorViews with its literal indexes: those lines mirror the comment one to one, and rewriting them adds nothing to this problem. The helper and an overlay-hiding companion are protected, so a subclass that shows slot 6 or 7 can get the same exclusivity. I chose names unlikely to collide with methods an MVP view interface might already declare on a subclass, such as a plain hideProgress.

There is one edge case in the loop. initErrorViews never calls anything on slot 7, so a root without the no-notification layout works today, with that slot simply null. The new loop touches every error slot, so it skips null entries instead of throwing. The slot actually being shown is not guarded. It must exist, exactly as today's direct indexing requires. An index outside the array fails as it already would.

Under the new code, the 404-then-500 sequence leaves slot 3 GONE, slot 2 VISIBLE, the root VISIBLE and both overlays GONE, and isResponseOK still returns false. A timeout followed by an UnknownHostException leaves only slot 1 visible instead of slots 1 and 2. Going offline while overlay 4 is up now hides overlay 4, makes the root visible and shows slot 0 alone. Both checks still return false in that case. When connected, checkBeforeApiHit still just shows overlay 4 and returns true.

The comments have to follow the change. The class summary, the errorViews description, and the docs of handleFailure, isResponseOK and checkBeforeApiHit all describe showing a layout. Each now needs to say that the shown layout replaces any error layout already up. The checkTokenBeforeApiHit doc stays accurate because it does not describe the offline case. The doc on handleFailure also claimed it hides the overlays first. That is still true in effect, but now it happens inside each branch, and the comment at the rethrow says so.

A test should drive the views directly. It should call isResponseOK with 404 and then 500 and assert that slot 3 is GONE and slot 2 is VISIBLE. It should call handleFailure with a SocketTimeoutException and then an UnknownHostException and assert that only slot 1 is visible. It should set a previously shown slot 6 visible and check that a server error hides it. It should confirm that isResponseOK with 200 returns true and leaves an existing error layout untouched. Finally, with the connection detector reporting offline, checkBeforeApiHit should return false with overlay 4 GONE, the root VISIBLE and slot 0 alone visible.

@@ -3,8 +3,9 @@
  * access-token refresh. A subclass calls initErrorViews with its root view, then guards each
  * request with checkBeforeApiHit or checkTokenBeforeApiHit. Status codes pass through isResponseOK
  * and exceptions through handleFailure, each of which hides the progress overlays and shows a
- * matching layout. Try-again buttons route through onClick to handle* hooks that hide their
- * layouts. An expired token goes through getRefreshToken and handleRefreshResponse, which store
+ * matching layout in place of any error layout already showing. Try-again buttons route through
+ * onClick to handle* hooks that hide their layouts. An expired token goes through getRefreshToken
+ * and handleRefreshResponse, which store
  * the new values in MySharedPreferences and then call onTokenReceived.
  */
 package com.belrotia.indiantv.baseactivities;
@@ -49,9 +50,28 @@
     /**
      * Slots of the shared layouts: 0 no internet, 1 slow internet, 2 server error, 3 no data, 4
      * and 5 full-screen progress overlays, 6 no location, 7 no notification, 8 the root view
-     * itself. Every method here addresses them by these indexes.
+     * itself. The SLOT_ constants below name these indexes, and showErrorSlot keeps at most one of
+     * the error layouts (0 to 3, 6 and 7) visible.
      */
     public View[] errorViews;
+    /**
+     * Names for the slots of errorViews.
+     */
+    protected static final int SLOT_NO_INTERNET = 0;
+    protected static final int SLOT_SLOW_INTERNET = 1;
+    protected static final int SLOT_SERVER_ERROR = 2;
+    protected static final int SLOT_NO_DATA = 3;
+    protected static final int SLOT_PROGRESS_WHITE = 4;
+    protected static final int SLOT_PROGRESS = 5;
+    protected static final int SLOT_NO_LOCATION = 6;
+    protected static final int SLOT_NO_NOTIFICATION = 7;
+    protected static final int SLOT_ROOT = 8;
+    /**
+     * The slots holding error or empty-state layouts, of which showErrorSlot leaves only one
+     * visible.
+     */
+    private static final int[] ERROR_SLOTS = {SLOT_NO_INTERNET, SLOT_SLOW_INTERNET,
+            SLOT_SERVER_ERROR, SLOT_NO_DATA, SLOT_NO_LOCATION, SLOT_NO_NOTIFICATION};
     public Retrofit retrofit;
     public ApiUtility apiUtility;
     public MySharedPreferences mySharedPreferences;
@@ -99,6 +119,32 @@
         errorViews[8].setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides both full-screen progress overlays.
+     */
+    protected void hideProgressOverlays() {
+        errorViews[SLOT_PROGRESS_WHITE].setVisibility(View.GONE);
+        errorViews[SLOT_PROGRESS].setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both progress overlays and every error layout, then shows the root together with the
+     * layout in the given slot. A new error therefore replaces any older one instead of stacking
+     * on top of it.
+     */
+    protected void showErrorSlot(int slot) {
+        hideProgressOverlays();
+        for (int errorSlot : ERROR_SLOTS) {
+            // initErrorViews never touches slot 7 itself, so a root may lack that layout; a slot
+            // that findViewById left null is skipped.
+            if (errorViews[errorSlot] != null) {
+                errorViews[errorSlot].setVisibility(View.GONE);
+            }
+        }
+        errorViews[SLOT_ROOT].setVisibility(View.VISIBLE);
+        errorViews[slot].setVisibility(View.VISIBLE);
+    }
+
     public void showToast(String data) {
         Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
     }
@@ -110,49 +156,39 @@
     }
 
     /**
-     * First hides both progress overlays, then shows the root plus one layout chosen by exception
-     * type. Timeouts, refused connections and IllegalStateException get the server-error layout
-     * (2). Unknown host, the SSL errors and any other exception get the slow-internet layout (1).
+     * Hides both progress overlays and any error layout already showing, then shows the root plus
+     * one layout chosen by exception type. Timeouts, refused connections and IllegalStateException
+     * get the server-error layout (2). Unknown host, the SSL errors and any other exception get the
+     * slow-internet layout (1).
      */
     public void handleFailure(Exception throwable) {
 
-        errorViews[4].setVisibility(View.GONE);
-        errorViews[5].setVisibility(View.GONE);
-
         try {
-            // Rethrown so the matching error layout is chosen by the exception type.
+            // Rethrown so the matching error layout is chosen by the exception type; showErrorSlot
+            // in every branch also hides the progress overlays.
             throw throwable;
         } catch (UnknownHostException unknownHostException) {
-            errorViews[8].setVisibility(View.VISIBLE);
-            errorViews[1].setVisibility(View.VISIBLE);
+            showErrorSlot(SLOT_SLOW_INTERNET);
         } catch (javax.net.ssl.SSLHandshakeException ssl) {
-            errorViews[8].setVisibility(View.VISIBLE);
-            errorViews[1].setVisibility(View.VISIBLE);
+            showErrorSlot(SLOT_SLOW_INTERNET);
         } catch (javax.net.ssl.SSLKeyException keyException) {
-            errorViews[8].setVisibility(View.VISIBLE);
-            errorViews[1].setVisibility(View.VISIBLE);
+            showErrorSlot(SLOT_SLOW_INTERNET);
         } catch (javax.net.ssl.SSLException keyException) {
-            errorViews[8].setVisibility(View.VISIBLE);
-            errorViews[1].setVisibility(View.VISIBLE);
+            showErrorSlot(SLOT_SLOW_INTERNET);
         } catch (SocketTimeoutException socketTimeout) {
             socketTimeout.printStackTrace();
-            errorViews[8].setVisibility(View.VISIBLE);
-            errorViews[2].setVisibility(View.VISIBLE);
+            showErrorSlot(SLOT_SERVER_ERROR);
         } catch (ConnectException connectException) {
             connectException.printStackTrace();
-            errorViews[8].setVisibility(View.VISIBLE);
-            errorViews[2].setVisibility(View.VISIBLE);
+            showErrorSlot(SLOT_SERVER_ERROR);
         } catch (IllegalStateException illegalStateException) {
-            errorViews[8].setVisibility(View.VISIBLE);
-            errorViews[2].setVisibility(View.VISIBLE);
+            showErrorSlot(SLOT_SERVER_ERROR);
             illegalStateException.printStackTrace();
         } catch (Exception e) {
-            errorViews[8].setVisibility(View.VISIBLE);
-            errorViews[1].setVisibility(View.VISIBLE);
+            showErrorSlot(SLOT_SLOW_INTERNET);
             e.printStackTrace();
         } catch (Throwable e) {
-            errorViews[8].setVisibility(View.VISIBLE);
-            errorViews[1].setVisibility(View.VISIBLE);
+            showErrorSlot(SLOT_SLOW_INTERNET);
             e.printStackTrace();
         }
     }
@@ -169,13 +205,14 @@
     /**
      * Hides both progress overlays and returns true only for 200, 201 and 205. Codes 204 and 404
      * show the no-data layout, 408 the slow-internet layout, and every other code the server-error
-     * layout, each together with the root. For example, 401 shows layout 2 and returns false. The
-     * code is a short, so callers cast Response.code().
+     * layout, each together with the root and in place of any error layout already showing. For
+     * example, 401 shows layout 2, hides a slow-internet layout left from an earlier failure and
+     * returns false. A successful code leaves the error layouts as they are. The code is a short,
+     * so callers cast Response.code().
      */
     protected boolean isResponseOK(short httpResCode) {
         boolean isResponseFine = false;
-        errorViews[4].setVisibility(View.GONE);
-        errorViews[5].setVisibility(View.GONE);
+        hideProgressOverlays();
         switch (httpResCode) {
             case 200:
                 isResponseFine = true;
@@ -184,51 +221,42 @@
                 isResponseFine = true;
                 break;
             case 204:
-                errorViews[8].setVisibility(View.VISIBLE);
-                errorViews[3].setVisibility(View.VISIBLE);
+                showErrorSlot(SLOT_NO_DATA);
                 isResponseFine = false;
                 break;
             case 205:
                 isResponseFine = true;
                 break;
             case 302:
-                errorViews[8].setVisibility(View.VISIBLE);
-                errorViews[2].setVisibility(View.VISIBLE);
+                showErrorSlot(SLOT_SERVER_ERROR);
                 isResponseFine = false;
                 break;
             case 400:
-                errorViews[8].setVisibility(View.VISIBLE);
-                errorViews[2].setVisibility(View.VISIBLE);
+                showErrorSlot(SLOT_SERVER_ERROR);
                 isResponseFine = false;
                 break;
             case 401:
-                errorViews[8].setVisibility(View.VISIBLE);
-                errorViews[2].setVisibility(View.VISIBLE);
+                showErrorSlot(SLOT_SERVER_ERROR);
                 isResponseFine = false;
                 break;
             case 404:
-                errorViews[8].setVisibility(View.VISIBLE);
-                errorViews[3].setVisibility(View.VISIBLE);
+                showErrorSlot(SLOT_NO_DATA);
                 isResponseFine = false;
                 break;
             case 408:
-                errorViews[8].setVisibility(View.VISIBLE);
-                errorViews[1].setVisibility(View.VISIBLE);
+                showErrorSlot(SLOT_SLOW_INTERNET);
                 isResponseFine = false;
                 break;
             case 500:
-                errorViews[8].setVisibility(View.VISIBLE);
-                errorViews[2].setVisibility(View.VISIBLE);
+                showErrorSlot(SLOT_SERVER_ERROR);
                 isResponseFine = false;
                 break;
             case 502:
-                errorViews[8].setVisibility(View.VISIBLE);
-                errorViews[2].setVisibility(View.VISIBLE);
+                showErrorSlot(SLOT_SERVER_ERROR);
                 isResponseFine = false;
                 break;
             default:
-                errorViews[8].setVisibility(View.VISIBLE);
-                errorViews[2].setVisibility(View.VISIBLE);
+                showErrorSlot(SLOT_SERVER_ERROR);
                 isResponseFine = false;
         }
         return isResponseFine;
@@ -262,35 +290,36 @@
      * overrides it.
      */
     protected void handleNoInternet() {
-        errorViews[0].setVisibility(View.GONE);
+        errorViews[SLOT_NO_INTERNET].setVisibility(View.GONE);
     }
 
     protected void handleSlowInternet() {
-        errorViews[1].setVisibility(View.GONE);
+        errorViews[SLOT_SLOW_INTERNET].setVisibility(View.GONE);
     }
 
     protected void handleServerError() {
-        errorViews[2].setVisibility(View.GONE);
+        errorViews[SLOT_SERVER_ERROR].setVisibility(View.GONE);
     }
 
     protected void handleNoDataFound() {
-        errorViews[3].setVisibility(View.GONE);
+        errorViews[SLOT_NO_DATA].setVisibility(View.GONE);
     }
 
     protected void handleNoLocationFound() {
-        errorViews[6].setVisibility(View.GONE);
-    }
-
-    /**
-     * When connected, shows progress overlay 4 and returns true. Otherwise it shows the
-     * no-internet layout and returns false, so the caller skips the request.
+        errorViews[SLOT_NO_LOCATION].setVisibility(View.GONE);
+    }
+
+    /**
+     * When connected, shows progress overlay 4 and returns true. Otherwise it hides the overlays,
+     * shows the root with the no-internet layout in place of any other error layout and returns
+     * false, so the caller skips the request.
      */
     protected boolean checkBeforeApiHit() {
         if (mConnectionDetector.isInternetConnected()) {
-            errorViews[4].setVisibility(View.VISIBLE);
+            errorViews[SLOT_PROGRESS_WHITE].setVisibility(View.VISIBLE);
             return true;
         } else {
-            errorViews[0].setVisibility(View.VISIBLE);
+            showErrorSlot(SLOT_NO_INTERNET);
             return false;
         }
     }
@@ -311,7 +340,7 @@
                 }
             }
         } else {
-            errorViews[0].setVisibility(View.VISIBLE);
+            showErrorSlot(SLOT_NO_INTERNET);
             return false;
         }
 
@@ -463,7 +492,7 @@
 
             if (mConnectionDetector.isInternetConnected()) {
                 RefreshTokenAPI refreshTokenAPI = retrofit.create(RefreshTokenAPI.class);
-                errorViews[4].setVisibility(View.VISIBLE);
+                errorViews[SLOT_PROGRESS_WHITE].setVisibility(View.VISIBLE);
                 compositeDisposable.add(refreshTokenAPI.getNewRefreshToken(
                         "refresh_token",
                         clientId,
